With the "coordinates_to_location" option on, a location that already has its own label still gets reverse-geocoded. The resolved address then replaces the label the sender chose. A labelled location should keep showing its label; only unlabelled ones should be turned into a place name.

Today the else branch of getView checks only the static GEO_REVERSE flag. If it is set and mReversedGeolocation is empty, the row first shows mRecentEntryTextSpanned and calls translateCoordinatesToLocation. That text comes from getLocationDescription, which returns the location label when there is one. When the callback returns a non-empty name, it overwrites the text view. So a label such as "Office" is shown briefly and then replaced by whatever address the geocoder returns, and later binds without a draft show the cached address until the next update. The label is what the sender typed, so it is the better description. Geocoding exists to give unlabelled rows something more useful than the fixed sent or received text.

I want to narrow the condition rather than change the description. One option is for getLocationDescription or the callback to merge the label and the address. That needs a new combined string format, and there is no resource for one. The simplest fix is a small private predicate, shouldTranslateCoordinates, that requires GEO_REVERSE and an empty mLocation.getLocationLabel(). getView uses it in place of the bare flag. Labelled rows then fall through to the existing non-geocoding branch. That branch already shows mRecentEntryTextSpanned (the label) and sets the location-share icon with the same "invalid resource" warning as before. No new display code is needed.

mLocation is always assigned in updateEntry, which the constructor calls, so the predicate can read it directly. mReversedGeolocation is still reset on each update. If a later update drops the label, the row becomes eligible for geocoding again, and if a label appears, the row stops using any address. The class header comment says every bind without a cached name starts a request, so it has to mention the label condition too. A test should check that with the option enabled a labelled location never triggers the controller, and that an unlabelled one still does.

Example with GEO_REVERSE true and label "Office": now the row shows "Office" and then the geocoded street; afterwards it keeps showing "Office" with the icon and makes no request. With an incoming location that has no label, both versions show the received description and then the resolved name.

@@ -2,8 +2,9 @@
  * Shows a shared-location event as one row of the recent list, using the general row layout.
  * updateEntry takes the location and its transfer state from the entry, loads the draft and
  * last-message status, and builds a fallback description. getView then shows the draft, a resolved
- * place name, or that description. When the "coordinates_to_location" module argument is enabled
- * and no place name is cached yet, each bind starts a reverse-geocoding request. Its callback
+ * place name, or that description. When the "coordinates_to_location" module argument is enabled,
+ * the location has no label of its own and no place name is cached yet, each bind starts a
+ * reverse-geocoding request. Its callback
  * caches the name and writes it into the row only if the row still belongs to this entry.
  * shouldUpdateRecentEntry decides whether an incoming entry should replace this one.
  */
@@ -135,7 +136,9 @@
         }
         else
         {
-            if (GEO_REVERSE)
+            // A location with its own label keeps showing that label even when reverse geocoding
+            // is enabled; only unlabelled locations are translated to a place name.
+            if (shouldTranslateCoordinates())
             {
                 // For geolocation to location translation
                 if (!TextUtils.isEmpty(mReversedGeolocation))
@@ -195,6 +198,18 @@
     private int getEntryTypeIndicator()
     {
         return BaseActivity.getAttributeId(R.attr.iconLocationShare);
+    }
+
+    /**
+     * Tells whether the row should be resolved to a place name. A location that carries its own
+     * label keeps that label, because it is the name chosen by the sender and a geocoded address
+     * would hide it.
+     * 
+     * @return true when reverse geocoding is enabled and the location has no label
+     */
+    private boolean shouldTranslateCoordinates()
+    {
+        return GEO_REVERSE && TextUtils.isEmpty(mLocation.getLocationLabel());
     }
 
     /**
